Validated RADIUS attributes can only be handled one number at a time. Entering a block such as attributes 20 to 25 takes six separate additions, and there is no compact way to show the current set back to the user. The accounting map should accept a written list such as "1,5,20-25" for both adding and removing attributes. It should also give its current attributes back in that compact, sorted form. A list with any bad entry must be rejected as a whole and leave the map unchanged. The existing single-number calls must behave exactly as they do now.

Today the map keeps its validated attributes in a Vector of Integer, and the only ways to change it are addAttribute(int) and removeAttribute(int). addAttribute quietly drops anything below 1 or above MAX_ATTRIBUTE, and any number already present. It marks the map modified only when it actually appends. removeAttribute marks it modified only when Vector.remove finds the value. The parameters editor feeds these with a single Integer.parseInt of a text field or a table entry, so the whole program works one attribute at a time.

That is awkward for a list whose valid range runs from 1 to 191. Administrators often think in blocks of attributes, and entering 20 through 25 today means six round trips through the editor. There is also no way to render the current set compactly. The only read access is getAttributes, which hands out the live Vector in insertion order, so any display has to do its own sorting and grouping.

What I want is a small notation on the map itself: comma-separated entries, each either a single number or a low-high range. Three things use it: adding from such a list, removing by such a list, and producing such a list from the current attributes. Putting it in the model rather than the editor keeps the rules about valid attribute numbers in one class. MIN_ATTRIBUTE and MAX_ATTRIBUTE already live here, though addAttribute currently spells the lower bound as a literal 1 instead of using MIN_ATTRIBUTE.

So the first piece is a public static check, isValidAttribute, that tests a value against MIN_ATTRIBUTE and MAX_ATTRIBUTE inclusively. addAttribute then uses it in place of its literal comparison. The condition is the same: val < 1 || val > MAX_ATTRIBUTE and not (val >= MIN_ATTRIBUTE && val <= MAX_ATTRIBUTE) agree for every int, because MIN_ATTRIBUTE is 1. The comment above that test stays true as written. Making the check public lets the editor validate a typed number the same way before calling in, rather than repeating the bounds.

Parsing goes into one private static helper that returns a new Vector of the expanded numbers in the order written. I split on commas, trim each piece and skip empty pieces, so "1, 5," is fine. Within a piece I look for a dash starting from the second character. That way a leading minus sign is read as part of a single number, and "-5" parses as -5 and then fails the range check, instead of being read as an empty low bound. A piece with a dash gives low and high. A piece without one gives low equal to high. If either end fails isValidAttribute, or low is greater than high, I throw IllegalArgumentException naming the offending piece. Non-numeric text, or a dangling "5-", makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Callers therefore only need to catch one type.

The important design choice is that parsing finishes completely before the map is touched. addAttributes(String) calls the parser first. If it throws, the attribute Vector and the modified state are exactly as before. This is deliberately stricter than addAttribute(int), which silently ignores out-of-range numbers. For a single programmatic call, ignoring is the established contract and callers rely on it, so I leave it alone. For a typed list, though, silently keeping "1" and dropping "200" from "1,200" would hide a mistake. Half-applying a list would leave a configuration nobody asked for.

Once parsing succeeds, addAttributes walks the parsed numbers and appends each one not already present. It tracks whether anything was appended and calls setModified once at the end only if so. That matches the existing setters, which only mark the map when a value really changes. It also means an all-duplicate list like "1,5" on a map already holding 1 and 5 leaves it unmodified. Duplicates inside the list itself, such as "5,5" or "3,1-5", are harmless, because the contains check sees the value appended a moment earlier. New values are appended in the order written, so existing entries keep their positions.

removeAttributes(String) mirrors this. It parses first, so a bad list removes nothing. Then it removes each parsed value from the Vector and calls setModified once if any removal succeeded. Numbers in a valid list that are not present are simply skipped, the same way removeAttribute(int) behaves when Vector.remove returns false.

For the reverse direction, getAttributeList copies the attributes into a new Vector and sorts that copy with Collections.sort. It then walks the sorted copy, folding each run of consecutive numbers into low-high, and joins the entries with commas. Sorting a copy matters. The live Vector's order is probably what the delta generation iterates over when it writes validate-attribute lines, and nothing in this task should reorder those lines. The sort needs java.util.Collections, which is a new import alongside the existing java.util ones. An empty attribute set yields the empty string, and the parser treats the empty string (and null) as an empty list. So the two directions round-trip.

Two examples show the behaviour. Suppose the map holds [1, 5] and addAttributes("5,20-22") is called. Today the same outcome needs addAttribute(20), addAttribute(21) and addAttribute(22), plus a redundant addAttribute(5). With the new method the Vector becomes [1, 5, 20, 21, 22], and the map is marked modified once. getAttributeList then returns "1,5,20-22". Now take a map holding [30, 1, 2, 3, 5]. getAttributeList returns "1-3,5,30" and the Vector itself keeps its order. addAttributes("7,200") on that map throws for the piece "200", and the map still holds the same five values and is not newly marked modified. A separate addAttribute(200) call is still silently ignored, as it is now.

A few edge cases need checking in the parser. "22-20" is rejected because low exceeds high. "0-3" is rejected because 0 fails isValidAttribute, rather than being clipped to 1-3. Clipping would be another silent adjustment of what the user typed. "191" and "1-191" are accepted, because the bounds are inclusive. "1-191" expands to the full range of 191 values, which is well within what a Vector of Integer handles comfortably. Whitespace around the dash, as in "20 - 22", is allowed because both halves are trimmed before parsing.

Nothing else in the class has to change. Equality, hashing and cloning already work on the attributes Vector, whatever way it was filled. The delta logic compares membership against the previous map, so attributes added through a list produce the same command lines as the same attributes added one by one. The existing callers keep compiling and keep their behaviour: addAttribute, removeAttribute, getAttributes and the constants are unchanged in signature and effect. I also extend the header comment to mention the list form, since it describes the attribute handling.

Tests should pin down these cases. Round-tripping: adding "1,5,20-25" and reading back gives "1,5,20-25", and an empty map gives "". Atomicity: "1,200", "abc", "5-" and "22-20" each throw and leave both the contents and the modified state untouched. The modified flag is set exactly when something changes, for both add and remove, including the all-duplicate and all-absent cases. getAttributeList must not reorder the live Vector. isValidAttribute should accept 1 and 191 and reject 0 and 192.

@@ -3,7 +3,9 @@
  * validated attribute numbers from 1 to 191 and a registry of host keys. Setters mark the map
  * modified only when a value actually changes. generateDeltaExtras compares against a previous
  * map, or against defaults when there is none, and writes the command lines for each difference,
- * leaving host keys to the registry. Levels 0 to 2 map to three shared static instances that
+ * leaving host keys to the registry. Attributes may also be added or removed as a written list
+ * such as "1,5,20-25", which is checked as a whole before anything changes, and read back in
+ * that compact, sorted form. Levels 0 to 2 map to three shared static instances that
  * lookupPolicyMap returns, and -2 stands for the default level.
  */
 package com.cisco.pdm.pdmdata.radius;
@@ -12,6 +14,7 @@
 import com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -235,9 +238,17 @@
 		}
 	}
 	
+	/**
+	 * Whether val is an attribute number that may be validated, MIN_ATTRIBUTE to MAX_ATTRIBUTE
+	 * inclusive.
+	 */
+	public static boolean isValidAttribute(int val) {
+		return val >= MIN_ATTRIBUTE && val <= MAX_ATTRIBUTE;
+	}
+
 	public void addAttribute(int val) {
 		// Values outside 1 to 191 and duplicates are ignored without any error or modified mark.
-		if (val < 1 || val > MAX_ATTRIBUTE)
+		if (!isValidAttribute(val))
 			return;
 		Integer valObj = new Integer(val);
 		if (attributes.contains(valObj))
@@ -256,6 +267,41 @@
 		}
 	}
 	
+	/**
+	 * Adds every attribute in a list such as "1,5,20-25". The whole list is parsed first, so a
+	 * malformed or out-of-range entry throws IllegalArgumentException and nothing changes.
+	 * Values already present are skipped; the map is marked modified once if any was added.
+	 */
+	public void addAttributes(String spec) {
+		Vector<Integer> values = parseAttributeList(spec);
+		boolean changed = false;
+		for (int i = 0; i < values.size(); i++) {
+			Integer valObj = values.get(i);
+			if (!attributes.contains(valObj)) {
+				attributes.add(valObj);
+				changed = true;
+			}
+		}
+		if (changed)
+			setModified();
+	}
+
+	/**
+	 * Removes every attribute in a list such as "1,5,20-25". The whole list is parsed first, so
+	 * a malformed or out-of-range entry throws IllegalArgumentException and nothing changes.
+	 * Values not present are skipped; the map is marked modified once if any was removed.
+	 */
+	public void removeAttributes(String spec) {
+		Vector<Integer> values = parseAttributeList(spec);
+		boolean changed = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (attributes.remove(values.get(i)))
+				changed = true;
+		}
+		if (changed)
+			setModified();
+	}
+
 	public HostRegistry getUsers() {
 		// Returns the live registry, so callers' changes go straight into this map.
 		return users;
@@ -264,4 +310,62 @@
 	public Vector getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * The attributes as a sorted list with consecutive runs folded, e.g. "1-3,5,30", or "" when
+	 * there are none. The attribute vector itself keeps its order.
+	 */
+	public String getAttributeList() {
+		Vector<Integer> sorted = new Vector<Integer>(attributes);
+		Collections.sort(sorted);
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < sorted.size()) {
+			int low = sorted.get(i).intValue();
+			int high = low;
+			while (i + 1 < sorted.size() && sorted.get(i + 1).intValue() == high + 1) {
+				high++;
+				i++;
+			}
+			if (result.length() > 0)
+				result.append(',');
+			result.append(low);
+			if (high > low)
+				result.append('-').append(high);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Expands a list such as "1,5,20-25" into attribute numbers in the order written. Empty
+	 * entries and a null list give nothing. Throws IllegalArgumentException (NumberFormatException
+	 * for non-numbers) when an entry is malformed, reversed or outside the valid range.
+	 */
+	private static Vector<Integer> parseAttributeList(String spec) {
+		Vector<Integer> result = new Vector<Integer>();
+		if (spec == null)
+			return result;
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			// Searching from the second character keeps a leading minus sign with its number.
+			int dash = part.indexOf('-', 1);
+			int low, high;
+			if (dash > 0) {
+				low = Integer.parseInt(part.substring(0, dash).trim());
+				high = Integer.parseInt(part.substring(dash + 1).trim());
+			} else {
+				low = Integer.parseInt(part);
+				high = low;
+			}
+			if (!isValidAttribute(low) || !isValidAttribute(high) || low > high)
+				throw new IllegalArgumentException("Invalid attribute range: " + part);
+			for (int val = low; val <= high; val++)
+				result.add(new Integer(val));
+		}
+		return result;
+	}
 }
